Bars whose value passes the break-through limit are shown capped with a white, perfectly level band across them. Both the colour and the angle are fixed. On a chart whose background is not white, the band looks like a painted stripe instead of a gap, and a level stripe is easily taken for decoration. Let screens choose the colour of this mark and give it a slant in either direction, kept within limits so that it never runs into the bar's rounded top. Charts that ask for neither must look exactly as they do now.

The cut mark is what tells a user that a capped bar is not to scale. With break-through on, scaleMax returns the smaller of the real maximum and breakThroughValue, so a bar of 200 against a limit of 100 cannot show its true height. The mark is the only thing in the bar itself that says so, which makes its legibility matter more than that of an ordinary ornament.

At present drawBar sets the paint to Color.WHITE and draws one rectangle from bar.left to bar.right, starting one bar width below the top and a quarter of a bar width tall. White works as a gap only when the surface behind the chart is also white. On a tinted or dark background the same rectangle reads as a stripe laid on the bar. The shape adds to the ambiguity: a level band looks like decoration, while a slanted break is the usual charting sign for a shortened bar. Nothing lets a caller change either one.

I want two independent settings, one for colour and one for slant. I considered punching a real hole with a clearing transfer mode, which would remove the need for a colour. That needs an offscreen layer to behave properly, and it would also erase anything painted beneath the bar. A colour chosen by the screen is simpler, and it fits the way this class already works, with setters that store a value and call invalidate. Reusing topShaderColor is tempting, since it also starts as white, but it belongs to the fade above the selected bar, and a screen may well want the two to differ.

For the slant I take a ratio to the bar width and not an angle or a pixel amount. The band's position and thickness already derive from the bar width, so a ratio keeps the same look whatever number of bars is on screen. Zero means level, a positive value raises the right end and a negative value raises the left end. The band turns about its middle, so its centre stays where the level band has it and the mark does not drift up or down as the slant changes.

The ratio needs a bound. The corner radius is half the bar width, so the sides of the bar are straight only from half a bar width below the top. The band starts a full bar width below the top, and tilting it raises one end by half the ratio times the width. At a ratio of 1 the raised end sits exactly where the straight side begins. Beyond that it would enter the rounded corner and colour pixels outside the bar, which is most visible precisely when the mark is not the background colour. I therefore clamp to the range from -1 to 1 in the setter, so drawing can trust the stored value.

Take a bar 24 pixels wide, with left 10, right 34 and top 100. Today the band is a white rectangle from y 124 to y 130, and the defaults still give that. With a slant of 0.5 the offset is 6, so the upper edge runs from 130 on the left to 118 on the right, and the lower edge from 136 to 124. The thickness measured vertically is still 6.

If a caller passes 3, it is stored as 1. The offset becomes 12 and the upper right corner lands at y 112, which is the top plus the 12 pixel radius. Without the bound the offset would be 36 and that corner would be at y 88, above the bar altogether.

The level case keeps its own drawRect call instead of going through a path with zero offset. The geometry would be equal, but rectangle and path rendering may treat edges slightly differently, and I would rather existing charts keep the very same call. The slanted case uses one Path held by the view and rewound for each bar, because this runs for every capped bar on every draw and there is no reason to allocate there.

BaseFmLayoutBarChart sets both the limit and the flag through setBreakThroughValue and setNeedBreakThrough, and it keeps working without any change: the colour starts as white and the slant as zero. The condition deciding which bars are marked stays as it is, so neither new setting makes a mark appear on its own. A fully transparent colour is accepted and simply leaves the bar looking uncut, which I consider the caller's choice.

A test should pin down that the defaults issue the white rectangle at the current coordinates, that 0.5 and -0.5 give mirrored corners, and that 3 draws the same as 1. It should also check that a bar exactly at the limit gets no mark, since the comparison is strictly greater than. The comment that calls the band white has to be reworded, and the class description should mention that the mark can be styled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
  * 圆角柱状图。list 按时间倒序（list[0] 最新），柱子按时间从左到右画：位置 index 上是 list[size - 1 - index]，
  * 所以 index 0 是最早的那根。setList 把新的一页（更早的数据）接在 list 后面，即图表左边；调用方随后自己把
- * currentIndex 往后挪。选中的柱子用渐变色，可在上方画竖线渐层与数值；设了突破值时，超过它的柱子封顶显示并画截断线。
+ * currentIndex 往后挪。选中的柱子用渐变色，可在上方画竖线渐层与数值；设了突破值时，超过它的柱子封顶显示并画截断线，
+ * 截断线的颜色和斜度可以设置，默认是白色水平线。
  */
 public class RoundBarChart extends BarChart {
     private int gradientStartColor;
@@ -31,6 +33,11 @@
     private boolean drawTopValueEnable = true;
     private float breakThroughValue;
     private boolean needBreakThrough;
+    private int breakLineColor = Color.WHITE;
+    // Height difference between the two ends of the cut line, as a ratio of the bar width.
+    private float breakLineSlope;
+    // Reused for every slanted cut line, so that drawing allocates no path.
+    private final Path breakLinePath = new Path();
 
     public RoundBarChart(Context context) {
         super(context);
@@ -102,6 +109,24 @@
 
     public void setNeedBreakThrough(boolean need) {
         needBreakThrough = need;
+        invalidate();
+    }
+
+    /**
+     * 截断线的颜色，一般与图表背景同色，看起来像柱子断开
+     */
+    public void setBreakLineColor(int color) {
+        breakLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 截断线的斜度：两端高度差与柱宽之比。0 为水平，正数右端高，负数左端高，超出 -1 到 1 的按边界取
+     */
+    public void setBreakLineSlope(float slope) {
+        // At 1 the raised end is half a bar width below the top, just where the rounded corner
+        // ends; anything steeper would paint outside the bar.
+        breakLineSlope = Math.max(-1, Math.min(1, slope));
         invalidate();
     }
 
@@ -142,6 +167,30 @@
         // Values 30 and 200 with break-through 100 give 100, so the 200 bar is drawn at full
         // height and gets the cut line.
         return needBreakThrough && breakThroughValue > 0 ? Math.min(max, breakThroughValue) : max;
+    }
+
+    /**
+     * 画截断线
+     */
+    private void drawBreakLine(Canvas canvas, RectF bar) {
+        // The band sits one bar width below the top and is a quarter of a bar width tall; with a
+        // 12dp bar it starts 12dp down and is 3dp thick.
+        final float y = bar.top + bar.width();
+        final float thickness = bar.width() / 4;
+        paint.setColor(breakLineColor);
+        if (breakLineSlope == 0) {
+            canvas.drawRect(bar.left, y, bar.right, y + thickness, paint);
+            return;
+        }
+        // The band tilts about its middle: one end moves up by offset, the other down by it.
+        final float offset = bar.width() * breakLineSlope / 2;
+        breakLinePath.rewind();
+        breakLinePath.moveTo(bar.left, y + offset);
+        breakLinePath.lineTo(bar.right, y - offset);
+        breakLinePath.lineTo(bar.right, y - offset + thickness);
+        breakLinePath.lineTo(bar.left, y + offset + thickness);
+        breakLinePath.close();
+        canvas.drawPath(breakLinePath, paint);
     }
 
     @Override
@@ -163,12 +212,7 @@
         canvas.drawRoundRect(bar, radius, radius, paint);
         paint.setShader(null);
         if (needBreakThrough && breakThroughValue > 0 && part.getValue() > breakThroughValue) {
-            // 截断线
-            paint.setColor(Color.WHITE);
-            // The white band sits one bar width below the top and is a quarter of a bar width
-            // tall; with a 12dp bar it starts 12dp down and is 3dp thick.
-            final float y = bar.top + radius * 2;
-            canvas.drawRect(bar.left, y, bar.right, y + radius / 2, paint);
+            drawBreakLine(canvas, bar);
         }
         if (drawTopValueEnable) {
             paint.setColor(selected ? xAxisTextSelectedColor : xAxisTextColor);
